When a photo cannot be brought under the requested size by lowering quality alone, the compressed result comes out smaller but also covered in blocky artifacts, even though it is saved at high quality again. PNG images go through many repeated encodes that change nothing. Shrunken photos should stay as clean as the size limit allows, without pointless work, and the limit should still hold.

The loop encodes the bitmap at falling quality until the output, counted in whole KB, no longer exceeds compressSize. When the quality counter reaches 0, it calls decodeSampled on the bytes it has just written and starts again at 100. For a JPEG, those bytes are the quality 10 encoding, the worst version of the picture the loop ever produces. Its blocks and colour smears become the pixels of the next bitmap, and every later encode spends its bytes preserving that damage. The clean bitmap is still in temBitmap at that moment, so the loss is avoidable.

Two smaller faults sit in the same lines. baosLength is in bytes while compressSize is in KB, so the test before downsampling is true for almost any picture. Take a limit of 100 and a quality 10 output of 80 KB: 81920 is greater than 100, so a half-size bitmap is decoded, and then the while condition sees 80 and leaves without using it. The returned bytes are right, but the decode is wasted. And PNG ignores the quality argument, so a PNG over the limit is encoded ten times inside the loop with identical output before anything shrinks.

I want the halving step to take the bitmap itself and scale it with Bitmap.createScaledBitmap. Correcting only the units would leave the artifacts in place, and re-encoding at 100 just to feed decodeSampled would cost another large buffer and still add a lossy round trip. I also lower the quality before encoding, so the while condition becomes the only size check and the mismatched comparisons can go. For JPEG the steps after the first full-quality output are 90 down to 10, then half size at 100, then 90 again. PNG halves on every pass.

With a limit of 100 and a JPEG that is still 150 KB at quality 10, the present code builds the half-size bitmap from those 150 KB of degraded data; the new code builds it from the bitmap that was being encoded. With a 1440x960 PNG at 600 KB and a limit of 300, the present code makes ten passes at the same size and only then halves; the new code goes to 720x480 on its first pass. Scaling rejects a zero dimension, so each side is held at 1 or more, which matters for very thin images. Odd sides now always round down, so a result may differ by a pixel from what the decoder gives. Scaling also keeps the bitmap's own pixel format instead of asking for RGB_565, which is fine because each step quarters the pixel count.

I do not recycle the bitmap being replaced, since on the first halving it may belong to the caller. Tests should pin that the output stays within the limit in whole KB for JPEG and PNG, that an image already within the limit never enters the loop, that a one-pixel-wide image can be halved safely, and that a JPEG forced to half size stays closer to a directly scaled copy than to one rebuilt from its quality 10 encoding.

@@ -87,15 +87,14 @@
 
 
     /**
-     * Halves width and height (inSampleSize 2) and uses RGB_565 at 2 bytes per pixel, so the pixel
-     * count drops to a quarter; BitmapFactory returns null if the bytes can't be decoded.
-     */
-    private static Bitmap decodeSampled(byte[] data) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
-        options.inDither = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+     * Halves width and height, so the pixel count drops to a quarter; neither side goes below 1.
+     * Works on the bitmap itself, so no encoding losses are carried into the smaller one. The
+     * source is not recycled, because it may belong to the caller.
+     */
+    private static Bitmap halveBitmap(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / 2);
+        int height = Math.max(1, source.getHeight() / 2);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
@@ -336,22 +335,15 @@
         int options = 100;
         // Sizes are whole KB by integer division, so 1500 bytes counts as 1.
         while (baos.toByteArray().length / 1024 > compressSize) {
+            // Quality goes 90, 80, ... 10 for a JPEG; when that is exhausted, or at once for a PNG,
+            // the bitmap is halved and encoded at full quality again.
+            options = options - 10;
+            if (options <= 0 || mineType.contains("png")) {
+                temBitmap = halveBitmap(temBitmap);
+                options = 100;
+            }
             baos.reset();
             temBitmap.compress(mineType.contains("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, options, baos);
-            // Quality goes 100, 90, ... 10 within the loop; after the pass at 10 it reaches 0 and
-            // the downsample check applies.
-            options = options - 10;
-            int baosLength = baos.toByteArray().length;
-            if (options <= 0 && baosLength > compressSize) {
-                // Quality exhausted: downsample the bitmap and start again at full quality.
-                temBitmap = decodeSampled(baos.toByteArray());
-                options = 100;
-                continue;
-            }
-
-            if (baosLength < compressSize) {
-                break;
-            }
         }
         LogUtil.d("JsCloud", "被压缩图片最终大小" + baos.toByteArray().length / 1024);
 
